The find tab tests cover paging within a category and reaching a category through an intent, but nobody taps a category name, which is how players switch. Cover that path, so that a tap that leaves the previous category's games on screen fails the tests.

The opening comment sets out what this class covers: category lists and their paging, the new and hot pages, an intent that jumps to a category, and the welfare cards. Choosing a category by hand is missing from it. The intent route probably shares some code with the tap, but it starts from a different event, so a dead click listener on the category names could go unnoticed while the jump still works.

I want a test that opens the find tab, waits for the Card category, taps it and waits for a Card game in the game list. The row helper suits the tap: it returns the first child whose visible texts contain the given text, so the test does not depend on where Card sits among the categories. Tapping a fixed child index would be shorter, but it would quietly pick another category if the backend's order changed.

The final check means little unless the list starts out without Card games. The tab probably opens on RPG, so I wait until the game list shows some text and then require that none of it contains Card. If the list shows a text such as "RPG 1" before the tap and still does afterwards, the last wait never becomes true and the test fails; if a text such as "Card 1" appears, it passes. If "Card 1" were there from the start, the earlier assertion would fail instead of letting the tap pass for free.

The game list has to be looked up again on every poll. Each category may have its own page, so a list held from before the tap could be the one that has just moved off screen. Calling shownList inside the wait handles both a new page and a single list that reloads. The opening comment should mention taps as well, since it serves as the summary of coverage. Whether the click listener sits on the row itself still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the find and welfare tabs of MainActivity on a tall 400x1400 dp screen, against the
- * backend AppTestSupport starts. It covers category lists and their paging, the new and hot game
+ * backend AppTestSupport starts. It covers category lists, taps and paging, the new and hot game
  * pages, an intent that jumps to a category, and where each welfare card leads. The tab pages sit
  * in nested fragments and pagers, so several views can share one id. Lists are therefore found by
  * walking the whole decor view tree and keeping the one that is shown and on screen, instead of
@@ -65,6 +65,21 @@
 
     private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { r -> visibleTexts(r).any { it.contains(text) } }
+
+    @Test
+    fun tappingACategoryShowsItsGames() {
+        val main = main()
+        findTab(main, 1)
+        assertTrue(waitUntil { shownList(main, R.id.classify_name_list)?.let { visibleTexts(it).contains("Card") } == true })
+        assertTrue(waitUntil { shownList(main, R.id.game_list)?.let { visibleTexts(it).isNotEmpty() } == true })
+        // The tab opens on another category. Without this check the last wait could pass even if
+        // the tap did nothing.
+        assertTrue(visibleTexts(shownList(main, R.id.game_list)!!).none { it.contains("Card") })
+        row(shownList(main, R.id.classify_name_list)!!, "Card").performClick()
+        // The list is looked up anew on each try, because the tap may bring another page on
+        // screen.
+        assertTrue(waitUntil { shownList(main, R.id.game_list)?.let { visibleTexts(it).any { t -> t.contains("Card") } } == true })
+    }
 
     @Test
     fun categoriesPageThroughTheirGamesAndATapOpensDetail() {
